In the picker's preview, every picture goes into the plain image view, including very tall ones such as long screenshots or scrolled pages. Scaled to the screen, these become a thin strip that nobody can read, even though the preview hands the engine a separate view meant for long pictures.

Still pictures more than three times as tall as they are wide should appear in that long-picture view, filling its width, starting at the top and open to panning. Ordinary and animated pictures should stay in the plain view, and paging between the two kinds must never leave an old picture behind.

The preview overload of loadImage receives two views: imageView and a SubsamplingScaleImageView named longImageView. Only the first is used. The Glide target is built on imageView, and setResource ends by calling view.setImageDrawable(resource) whatever the shape of the drawable. The comment above the call says the same thing, that every image goes into imageView. So the second view is accepted and then ignored, and very tall pictures suffer for it.

An example shows the effect. Take a decoded bitmap of 1080 by 9600 in a preview area of 1080 by 1920, and assume the plain view fits the whole picture inside itself, as a preview view probably does. The scale is 1920 / 9600, or 0.2, so the picture is 216 pixels wide and its text is unreadable. With the new routing, 9600 is greater than 3 * 1080 = 3240, so the bitmap goes to longImageView with a centre-crop minimum scale. The width ratio is 1 and the height ratio 0.2, the larger one wins, and the picture fills the width while the rest is reached by panning. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it still reaches view.setImageDrawable.

The decision belongs in setResource, because that is where the real proportions are first known. The url says nothing about size, and the ratio survives any proportional downsampling Glide applies. I use a fixed ratio of three instead of comparing with the view's own size: phone screens are nowhere near that tall, so a full-screen screenshot stays ordinary, and the result does not depend on whether layout has already happened. The comparison is strict, so a bitmap of 1080 by 3240 remains in the plain view.

The tempting shortcut is to request bitmaps from Glide, since the long view needs one. That would flatten animated pictures to a single frame, whereas the present request asks for a Drawable. I keep the Drawable type and take the bitmap only when the result is a BitmapDrawable. Glide's animated drawables are a different class, so a tall animation goes on being handed to the plain view. Downloading the file and letting the long view read it in tiles would be kinder to memory for enormous pictures, but it needs a second request path with its own loading and failure handling, which is more than this need justifies.

Ownership of the bitmap needs care. Glide may keep it in its memory cache or return it to its pool, so the long view must not recycle it when it is finished. ImageSource.cachedBitmap exists for that case, while the ordinary bitmap source would hand over ownership and could leave Glide serving a dead bitmap. The reverse also matters: once Glide clears the load, the long view must stop drawing a bitmap that may be reused. The existing comment notes that resource can be null when a load is cleared, so the null case has to release the long view too, and it does so by falling into the same branch as an ordinary picture.

That branch calls recycle on longImageView, sets it to GONE and makes the plain view visible before giving it the drawable. This covers paging from a tall picture to a normal one if the preview reuses its views. In the tall branch I clear the plain view and make it INVISIBLE instead of GONE, so that it keeps its place in layout. Glide sizes requests from this view, and a view removed from layout could leave a later load waiting for dimensions.

The starting position is the other visible detail. By default the long view would centre the picture, which is a poor place to begin reading a long page. An ImageViewState with scale 0 and centre (0, 0) asks for something out of range on both counts, and the view's limits pull it to the minimum scale and the top edge. Orientation is 0 because Glide has already applied any rotation while decoding.

The longImageView parameter has no @NonNull annotation, so a caller passing null has to get exactly what it gets now: the drawable in the plain view and no visibility changes. The loading callback still fires first in setResource. The method signatures stay as they are, and the many screens that pass createGlideEngine() to imageEngine need no change. What I would still check on a device is that a tap on the long view closes the preview as a tap on the plain one does, since that listener probably lives in the picker.

A test should pin the boundary, with 1080 by 3240 staying plain and 1080 by 3241 going long, along with a tall animated drawable staying plain. It should also run a tall result followed by null and then an ordinary one, asserting that the long view ends up hidden and the plain view visible with the new drawable. A last case with a null longImageView should show the drawable set and nothing else touched.

@@ -1,13 +1,17 @@
 /*
  * ImageEngine for PictureSelector that loads every image with Glide, and a single shared instance
  * is handed out. Folder and grid thumbnails are center-cropped. The preview variant reports
- * loading start and end through the picker's callback. ImagesUtils passes this engine to the
- * external preview.
+ * loading start and end through the picker's callback, and shows very tall still images in the
+ * picker's long image view. ImagesUtils passes this engine to the external preview.
  */
 package cn.gd40.industrial.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +21,19 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * A still image more than this many times as tall as it is wide is previewed as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideEngine instance;
 
     /**
@@ -48,7 +59,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom ImageViewTarget gives hooks for load start, failure and success so the callback
-        // can be driven; every image goes into imageView.
+        // can be driven; tall still images go into longImageView, all others into imageView.
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -69,9 +80,44 @@
                 // Overriding setResource replaces the target's own way of showing the image, so
                 // the drawable must be set here; resource can be null when the load is cleared.
                 if (callback != null) callback.onHideLoading();
-                view.setImageDrawable(resource);
+                Bitmap longBitmap = longImageView == null ? null : longBitmapOf(resource);
+                if (longBitmap != null) {
+                    view.setImageDrawable(null);
+                    showLongImage(view, longImageView, longBitmap);
+                } else {
+                    if (longImageView != null) hideLongImage(view, longImageView);
+                    view.setImageDrawable(resource);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap of a tall still image, or null if the drawable belongs in the plain view.
+     */
+    @Nullable
+    private static Bitmap longBitmapOf(@Nullable Drawable resource) {
+        // Animated images are not BitmapDrawables, so they stay in the view that can play them.
+        if (!(resource instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+    }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // INVISIBLE keeps the view in layout, because Glide sizes later loads from it.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so it is passed as cached and the view never recycles it.
+        // Scale 0 and centre (0, 0) are limited to full width at the top of the image.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void hideLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Drops the previous bitmap, which Glide may reuse once its load is cleared.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
